The device identifier is read on every network request: it goes into several request headers, client-id fields and web-view parameters, often more than once while building a single request. Each read turns the stored UUID back into text from scratch, so the same 36-character string is rebuilt and allocated again and again for a value that almost never changes. Reading the identifier should cost next to nothing once it is known. It must return exactly the same text as today, keep the stored preference and the copy shared with the distribution library as they are, and keep initialisation behaving as it does now.

Today getDeviceUuidString checks whether the static uuid is null, runs initDeviceId if it is, and then returns uuid.toString(). The conversion is the expensive part. UUID.toString formats two longs into hex digits with dashes, producing a fresh String on every call. Request code calls DeviceUuidFactory.getInstance().getDeviceUuidString() for the "deviceid" and "58sjclientid" headers, the imei field and the client-id map entries, so a single request can ask for it three times and each time gets a newly built copy of the same text.

The value only changes when uuid is assigned, and that happens in a handful of places: the LibraryDistribute branch of the constructor, the stored-preference branch of initDeviceId, generateNewDeviceId, and the three branches of beforeAndroidQ. If the string form is built at those moments and kept next to uuid, the getter can return it directly. I plan to route every assignment through one small static helper that sets uuid, builds its string once, stores it in a volatile field and returns it. A single helper means no assignment can update one field and forget the other, and beforeAndroidQ stays consistent even though it only derives a value.

I considered keeping the string in an instance field of the singleton, but uuid is static and is assigned in static-like fashion before and outside the instance, so the cache has to be static too. I also considered comparing the cached string against uuid on every read, which would defeat the purpose. The volatile write of the string after the plain write of uuid publishes both: any thread that reads a non-null string also sees the uuid written before it.

generateNewDeviceId currently calls uuid.toString() twice, once for the preference and once for LibraryDistribute.setUUID. With the helper returning the text, both calls use that one string. The stored value and the value handed to LibraryDistribute are character for character what they were, so nothing saved on disk or shared with the main project changes format.

The getter reads the cached string into a local and returns it if present. Otherwise it keeps the old path: it runs initDeviceId if uuid is null, then builds the string from uuid and stores it. That fallback covers the case where uuid was set without going through the helper. The field is protected static, so code elsewhere in the package could in principle assign it directly. I expect nothing does, but that still has to be checked. When initDeviceId throws because the stored preference is not a valid UUID, the exception reaches the caller exactly as before, and nothing is cached. In the constructor, if UUID.fromString fails on the LibraryDistribute value, the helper is never reached, so the previous uuid and its string stay in place, which matches today's behaviour of keeping the existing uuid.

As an example, take a stored preference of "123e4567-e89b-12d3-a456-426614174000". Today initDeviceId parses it, and each of three header lookups in one request runs toString, yielding three distinct String objects equal to "123e4567-e89b-12d3-a456-426614174000". With the helper, the parse in initDeviceId builds that string once, and all three lookups, and every later request, return that same instance. For a fresh install, generateNewDeviceId creates a random UUID, the helper gives its text once, and that text goes to the preference, to LibraryDistribute and to every later getter call.

One subtlety is that a stored id in upper case parses fine, but toString always yields lower case. Because the helper stores value.toString() rather than the raw preference text, the getter keeps returning the lower-case form it returns today, and servers keyed on that form see no difference.

A test should pin down that repeated calls return equal text and the same instance, and that the text equals uuid.toString() after each path: a stored preference, a freshly generated id, and a constructor run when LibraryDistribute holds a valid UUID. It should also check that an invalid stored preference still throws from the getter, and that the preference and the LibraryDistribute copy receive the same string the getter later returns.

@@ -53,6 +53,21 @@
      * to another thread.
      */
     private static volatile DeviceUuidFactory defaultInstance;
+    /**
+     * String form of uuid, built once whenever uuid is assigned through setUuid. Volatile so a
+     * thread that sees the string also sees the uuid written just before it.
+     */
+    private static volatile String uuidString;
+
+    /**
+     * Assigns uuid and its string form together and returns that string.
+     */
+    private static String setUuid(UUID value) {
+        uuid = value;
+        String text = value.toString();
+        uuidString = text;
+        return text;
+    }
 
     public static DeviceUuidFactory getInstance()
     {
@@ -83,7 +98,7 @@
             // LibraryDistribute; if that value cannot be parsed, the existing uuid is kept.
             try{
                 //使用主工程保存的UUID
-                uuid = UUID.fromString(LibraryDistribute.getDistribute().getUUID());
+                setUuid(UUID.fromString(LibraryDistribute.getDistribute().getUUID()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -109,7 +124,7 @@
                 // the exception reaches the caller.
                 if (id != null) {
                     // Use the ids previously computed and stored in the prefs file
-                    uuid = UUID.fromString(id);
+                    setUuid(UUID.fromString(id));
                 } else {
                     generateNewDeviceId(context, prefs);
                 }
@@ -119,12 +134,12 @@
 
     private void generateNewDeviceId(Context context, SharedPreferences prefs)
     {
-        uuid = UUID.randomUUID();
+        final String value = setUuid(UUID.randomUUID());
         // apply() writes to disk in the background, so uuid is usable at once even before the
         // write finishes.
-        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+        prefs.edit().putString(PREFS_DEVICE_ID, value).apply();
         //顺便保存一份
-        LibraryDistribute.getDistribute().setUUID(uuid.toString());
+        LibraryDistribute.getDistribute().setUUID(value);
     }
 
     /**
@@ -137,13 +152,13 @@
     {
         String imei = getImei(context);
         if ( !StringUtil.isEmpty(imei) ) {
-            uuid = UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8));
+            setUuid(UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8)));
         } else {
             String mac = getMac(context);
             if(!StringUtil.isEmpty( mac)){
-                uuid = UUID.nameUUIDFromBytes(mac.getBytes(StandardCharsets.UTF_8));
+                setUuid(UUID.nameUUIDFromBytes(mac.getBytes(StandardCharsets.UTF_8)));
             }else{
-                uuid = UUID.randomUUID();
+                setUuid(UUID.randomUUID());
             }
         }
     }
@@ -253,11 +268,20 @@
      * @return the device UUID as a string
      */
     public String getDeviceUuidString( ) {
+        // Fast path: the string is built once when uuid is assigned, so repeated header lookups
+        // return the same instance without formatting the UUID again.
+        String cached = uuidString;
+        if (cached != null) {
+            return cached;
+        }
         // Lazily loads or creates the UUID, so this works even when the constructor took the
         // LibraryDistribute branch and that UUID failed to parse.
         if(uuid == null){
             initDeviceId(LibraryDistribute.getDistribute().getApplication());
         }
-        return uuid.toString();
+        // Also covers a uuid assigned without setUuid.
+        cached = uuid.toString();
+        uuidString = cached;
+        return cached;
     }
 }
